When a codec lookup fails deep inside a nested class, the error that comes out of the registry gives no hint of how the lookup got there. The registry knows which classes were being resolved at that moment, but that knowledge is lost, and someone with a large model has to guess which class pulled in the unsupported one.

A CodecConfigurationException raised during a nested lookup should also state the classes from the outermost down to the failing one, once only. It must remain a CodecConfigurationException, keep its original text first and carry the original as cause. Successful and cyclic lookups stay as they are.

Each node holds its own class and a parent, and a child takes over its parent's CodecSource. When get is asked for a class that is not yet on the chain, it builds a new child node for that class and returns whatever the shared source returns for it. Nothing surrounds that call, so an exception from the source travels out untouched. The node that knows the whole route from the outermost class to the failing one is created inside the return statement and dropped with it.

That matters because the class that has no codec is often not one the user asked for. Suppose Order is being resolved, it needs Customer, and Customer needs Address, which is an interface without a codec. The root node is Order, its child is Customer, and get(Address) is called on Customer. If the source throws a CodecConfigurationException with the text "Can't find a codec for interface Address.", that is all the caller gets today. With the route added, the same failure reads "Can't find a codec for interface Address. (lookup chain: class Order -> class Customer -> interface Address)".

The right place to add this is get itself, around the call to the source. The chain is complete there: the child already includes the requested class and links back through every parent. Asking the source to build the text would mean spreading knowledge of the chain into a type that is merely handed a node. Since the chain is this class's own concern, I want the description to stay here, as a private method that walks from the child up through parent and puts each class in front of what it has so far.

The part that needs care is the recursion. A failure for Address first leaves get on the Customer node, then probably passes through whatever was building the Customer codec, and then leaves get on the Order node, which had asked the source for Customer. If every level simply decorated what it caught, the message would gain a second, shorter route on the way out, "class Order -> class Customer", which is noise. Only the innermost level has the full route, so only that level should write it.

To tell the two situations apart I use a small private subclass of CodecConfigurationException as a marker. An exception of that type already carries its route and is rethrown as it is; any other CodecConfigurationException is wrapped once. Searching the message for the chain text would also work, but it would tie behaviour to wording. A subclass also means that code which catches CodecConfigurationException, perhaps to fall back to another codec, still catches it. Only a comparison against the exact exception class would notice, and that seems unlikely.

I keep the original message at the front and set the original exception as the cause, so its stack trace survives. For the cause I call initCause after passing just the message to the superclass, because I am not certain that every version of the bson library has a constructor taking a cause as well, while the one taking a message is the basic one. Other exception types, such as an IllegalStateException from a provider, are not caught and pass through as they do now; they may mean something quite different from a missing codec.

For the text of each class I print the Class object and not its name. That gives "class Order" or "interface Address", and an interface in the last position is a frequent reason for a missing codec, so the extra word is useful. It also means that a null class would be printed as "null" and could not replace the real failure with a NullPointerException while the message is being built.

The cycle branch keeps its result: a class already on the chain still yields a ClassCodec over the shared source, and I leave its construction outside the try block so that its failures are not relabelled. A successful lookup returns the source's codec exactly as before, and the description is built only on failure. One limit remains: if something between two levels catches the failure and throws a fresh CodecConfigurationException, the next level out adds its own shorter route to that new message. That is reasonable, since it is a new exception.

A test should use a source that fails for one class and resolves the others by asking the node it is given. With Order, Customer and Address it should check that the message starts with the original text, contains the full route exactly once and has the original exception as its cause. A second case should throw an unrelated runtime exception and expect the same instance back, and a third should request Order from the Customer node and still receive a ClassCodec.

@@ -4,10 +4,14 @@
  * appears, it returns a ClassCodec for c over the shared CodecSource. Otherwise it asks that
  * source again, passing a new child node for c. Every child copies its parent's CodecSource, so
  * the whole chain shares one source.
+ *
+ * If the source fails with a CodecConfigurationException, the chain that led to the failing class
+ * is added to the message, once, by the innermost lookup.
  */
 package unnamed;
 
 import org.bson.codecs.Codec;
+import org.bson.codecs.configuration.CodecConfigurationException;
 import org.bson.codecs.configuration.CodecRegistry;
 
 public final class ChainedCodecRegistry implements CodecRegistry {
@@ -26,6 +30,20 @@
         this.parent = parent;
         this.valueClass = valueClass;
         this.registry = parent.registry;
+    }
+
+    // Lists the classes from the root of the chain down to this node, for example
+    // "class A -> interface B". The Class itself is printed, not its name, so that an interface
+    // can be told from a class.
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder();
+        for (ChainedCodecRegistry node = this; node != null; node = node.parent) {
+            if (chain.length() > 0) {
+                chain.insert(0, " -> ");
+            }
+            chain.insert(0, node.valueClass);
+        }
+        return chain.toString();
     }
 
     @Override
@@ -65,7 +83,8 @@
     @Override
     public Codec get(Class c) {
         // Example: the chain is root A with child B, asked from B. get(A) finds A at the root and
-        // returns a ClassCodec, while get(C) recurses with a new node C whose parent is B.
+        // returns a ClassCodec, while get(C) recurses with a new node C whose parent is B. If no
+        // codec can be found for C, the exception names the chain A -> B -> C.
         ChainedCodecRegistry parent = this;
         boolean found = false;
 
@@ -78,7 +97,29 @@
             }
             parent = parent.parent;
         }
-        return found ? new ClassCodec(c, registry) :
-                registry.get(new ChainedCodecRegistry(this, c));
+        if (found) {
+            return new ClassCodec(c, registry);
+        }
+
+        ChainedCodecRegistry child = new ChainedCodecRegistry(this, c);
+        try {
+            return registry.get(child);
+        } catch (ChainedLookupException e) {
+            // A deeper lookup has already described the longer chain.
+            throw e;
+        } catch (CodecConfigurationException e) {
+            throw new ChainedLookupException(child.describeChain(), e);
+        }
+    }
+
+    // Marks a failure whose message already names the lookup chain.
+    private static final class ChainedLookupException extends CodecConfigurationException {
+
+        private static final long serialVersionUID = 1L;
+
+        ChainedLookupException(String chain, CodecConfigurationException cause) {
+            super(cause.getMessage() + " (lookup chain: " + chain + ")");
+            initCause(cause);
+        }
     }
 }
